A state's parameter order can be read as a list of names but only written as raw comma-separated text. Code that wants to add, insert or drop one parameter has to rebuild that text by hand, and changing the list it was given has no effect on the state. Let callers replace the order from a list, add a name at the end or ahead of another, and remove a name. Adding a name already present should change nothing. Names that are null, empty or contain a comma should be refused. Existing reads and raw-text writes must behave as today.

The state keeps its parameter order in a single String, and the getter splits that text on a comma each time it is asked. Reading therefore gives a convenient list of names, while writing means assigning the whole raw text. Nothing connects the two directions: whoever holds the list has to know the separator and glue the names together again before the state accepts them.

The awkward part is that the getter looks editable. With a null order it returns a fresh, empty ArrayList, so adding "amount" to that list succeeds without complaint. The state still holds null, the next read builds another empty list, and the name is gone. The cause is simply that the list is derived from the text and never flows back into it, so any editing has to go through the state itself.

One way out is to store a List in place of the String and join it only when text is needed. I decide against that. The class is Serializable and the field is an ordinary, non-transient one, so its type is part of what gets serialized, and anything that fills the field directly with text would stop working. Keeping the comma-separated String as the only stored form and putting the joining beside the splitting gives callers what they need without touching that form.

The next question is naming. Overloading setParameterOrder with a List variant reads nicely, but a call passing a literal null would then match both the String and the List version and fail to compile. The same trap applies to an extra constructor. A separate name, setParameterOrderNames, avoids it, and the existing raw setter keeps its exact signature and its plain assignment.

For single-name changes I want addParameterToOrder, addParameterToOrderBefore and removeParameterFromOrder. The insertion is expressed relative to another name and not as a number, because a caller usually knows which parameter the new one belongs ahead of, while an index goes stale as soon as the order changes. If the reference name is absent, the new one goes to the end. That also lets the plain append be the same operation with a null reference, since indexOf(null) finds nothing among the names and yields -1.

Take the stored text "amount,currency" and suppose "fee" belongs before "currency". Today the caller must produce "amount,fee,currency" itself and assign it. With the new method the names are amount and currency, the position of currency is 1, fee goes in at 1, and the joined text becomes "amount,fee,currency", with true returned. Asking for the same insertion again finds fee already present, returns false and leaves the text alone. In the null case from before, adding "amount" now stores "amount", and the next read has it.

Because the stored form is delimited text, some names cannot survive the trip. A name such as "a,b" would come back as two, and a list holding only an empty string would be stored as an empty text, which reads as no order at all. A null entry would be joined as the word "null". I refuse all three with an IllegalArgumentException whose message carries the offending name. Dropping them quietly would recreate the very kind of silent loss this work is meant to end. In the list setter every name is checked before the field is assigned, so a refused list leaves the old order standing.

The check covers only names that a caller is supplying now. Text set through the raw setter is not validated today, and it may contain something like "a,,b". If adding "c" re-validated every existing token, it could fail over an entry the caller never supplied. So the add and remove methods join whatever the tokenizer returned, without inspecting it. Whether an empty token or surrounding spaces are kept is decided by DataConversionUtils.getTokenizedList, and that is worth checking; either way the rewritten text follows what getParameterOrder already reports.

Removal takes out every occurrence, because raw text can hold a name twice and a caller who removes it expects it to be gone. When the last name is removed, the join yields an empty string, which the getter already treats the same as null by returning an empty list. Passing null to the list setter stores null, and an empty list stores an empty string, so both read back as no order. Both editing methods work on their own ArrayList copy, which means it does not matter whether the tokenizer hands back a modifiable list.

The comma now matters in more than one place, so it becomes a private constant that the split, the joins and the name check share. For the getter this is the same value as before, so its results do not move. The comments need attention too: the class description and the field comment speak only of splitting on read, and both should mention the way back. The getter should also say plainly that editing its result does not alter the state.

There is one side effect to weigh. When a Serializable class declares no explicit serialVersionUID, Java derives one partly from its non-private methods, so new public methods shift it, and a copy serialized by an older build would then be rejected. States probably only travel inside a running app, but it should be confirmed that none is kept on disk across updates. WorkFlowInteractor fills states through the other setters, such as setGroupId and setOptionalParam, and those calls are unaffected.

Tests should pin the round trip first: set three names from a list and read the same three back in the same order. After that come an append to a null order, an insertion before the first name, an insertion with an unknown reference, a repeated add returning false, and removal of a duplicated name and of the only name. The refusals deserve their own cases for null, empty and "a,b", each asserting that the previous order is still there afterwards.

@@ -3,7 +3,8 @@
  * or a five-argument constructor. The fields are an id, a name, a token, a description, a
  * parameter list, page and card metadata, and a completion flag. The bean is Serializable, but its
  * two map fields are transient and come back null after Java deserialization. The parameter order
- * is stored as a single comma-separated string and is split into a list on every read.
+ * is stored as a single comma-separated string and is split into a list on every read; it can be
+ * written as that raw text, as a list of names, or changed one name at a time.
  */
 package com.beltera.mcs.dynamicworkflow.data.model.statemachine;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
     public static final String KEY_STATE_TITLE = "title";
     public static final String KEY_STATE_TKN = "stateToken";
     /**
+     * Separates the names inside the stored parameter order, so no single name can contain it.
+     */
+    private static final String PARAMETER_ORDER_SEPARATOR = ",";
+    /**
      * Being transient, this map is skipped by Java serialization and reads back as null.
      */
     private transient Map<String, Object> additionalInfo;
@@ -44,7 +50,8 @@
     private String pageReference;
     private String pageTitle;
     /**
-     * Kept as raw comma-separated text; getParameterOrder turns it into a list on demand.
+     * Kept as raw comma-separated text; getParameterOrder turns it into a list on demand, and
+     * setParameterOrderNames joins a list back into it.
      */
     private String parameterOrder;
     private List<StateParameter> stateParameterList;
@@ -100,7 +107,9 @@
     public List<String> getParameterOrder() {
         // A null or empty string gives a fresh empty ArrayList, so callers always receive a list.
         // Any other value is split on "," by DataConversionUtils.getTokenizedList.
-        return TextUtils.isEmpty(this.parameterOrder) ? new ArrayList() : DataConversionUtils.getTokenizedList(this.parameterOrder, ",");
+        // The state keeps only the text, so editing the returned list does not alter the order; use
+        // setParameterOrderNames, addParameterToOrder or removeParameterFromOrder for that.
+        return TextUtils.isEmpty(this.parameterOrder) ? new ArrayList() : DataConversionUtils.getTokenizedList(this.parameterOrder, PARAMETER_ORDER_SEPARATOR);
     }
 
     public boolean isOperationCompleted() {
@@ -181,6 +190,57 @@
         this.parameterOrder = parameterOrder;
     }
 
+    /**
+     * Replaces the whole order with the given names, in list order; null clears it. Every name is
+     * checked first, so a rejected list leaves the order as it was.
+     */
+    public void setParameterOrderNames(List<String> parameterNames) {
+        if (parameterNames == null) {
+            this.parameterOrder = null;
+            return;
+        }
+        for (String parameterName : parameterNames) {
+            checkParameterName(parameterName);
+        }
+        this.parameterOrder = TextUtils.join(PARAMETER_ORDER_SEPARATOR, parameterNames);
+    }
+
+    /**
+     * Adds the name at the end of the order. Returns false, changing nothing, if it is already
+     * there.
+     */
+    public boolean addParameterToOrder(String parameterName) {
+        return addParameterToOrderBefore(parameterName, null);
+    }
+
+    /**
+     * Adds the name directly before nextParameterName, or at the end if that one is not in the
+     * order. Returns false, changing nothing, if the name is already there.
+     */
+    public boolean addParameterToOrderBefore(String parameterName, String nextParameterName) {
+        checkParameterName(parameterName);
+        List<String> parameterNames = new ArrayList<String>(getParameterOrder());
+        if (parameterNames.contains(parameterName)) {
+            return false;
+        }
+        int position = parameterNames.indexOf(nextParameterName);
+        parameterNames.add(position < 0 ? parameterNames.size() : position, parameterName);
+        this.parameterOrder = TextUtils.join(PARAMETER_ORDER_SEPARATOR, parameterNames);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the name out of the order. Returns false if there was none.
+     */
+    public boolean removeParameterFromOrder(String parameterName) {
+        List<String> parameterNames = new ArrayList<String>(getParameterOrder());
+        if (!parameterNames.removeAll(Collections.singleton(parameterName))) {
+            return false;
+        }
+        this.parameterOrder = TextUtils.join(PARAMETER_ORDER_SEPARATOR, parameterNames);
+        return true;
+    }
+
     public void setOperationCompleted(boolean operationCompleted) {
         this.operationCompleted = operationCompleted;
     }
@@ -188,4 +248,13 @@
     public void setOptionalParam(Map<String, Object> optionalParam) {
         this.optionalParam = optionalParam;
     }
+
+    /**
+     * Rejects names that would be lost or split when the stored order is read back.
+     */
+    private static void checkParameterName(String parameterName) {
+        if (TextUtils.isEmpty(parameterName) || parameterName.contains(PARAMETER_ORDER_SEPARATOR)) {
+            throw new IllegalArgumentException("Parameter name must not be empty or contain \"" + PARAMETER_ORDER_SEPARATOR + "\": " + parameterName);
+        }
+    }
 }
